When two processes extract the same Web bundle into the same target at once, the one that finishes second fails with an exception. By then the other has already published a valid, read-only copy. The slower caller should accept that copy and discard its own staging directory.

After staging is extracted, re-verified and made read-only, extractReadOnly tries an ATOMIC_MOVE to the target. If that throws, it retries with a plain Files.move. The only check for a usable existing target happens at the start of the method, before the archive is read a second time. Meanwhile another extraction, which gets its own UUID-named staging sibling, can finish and move its tree into place. The atomic move then fails because the target exists, and the plain move fails for the same reason. The exception reaches the caller even though the target now holds exactly the content the manifest describes.

I do not want to add REPLACE_EXISTING. The target is read-only and may already be in use, and replacing a verified tree with an identical one gains nothing. Instead, when the first move fails and the target is a directory, I check it with verifyDirectory against the metadata just extracted. I use the same Unit/Failure pattern as the reuse check at the top of the method, so any Throwable from verification simply means "not reusable". If the target passes, the method returns the metadata, and the existing finally block makes staging writable and deletes it. If it fails, or the target is not a directory, the plain retry runs as before. A filesystem without atomic moves therefore behaves as it does today, and so does an invalid leftover.

The finally comment currently says cleanup runs only when an earlier step threw. That becomes false, because staging also survives when a concurrently published target is kept, so the comment needs updating. The comment above the retry also needs to describe the new exception.

Take target "web-bundle" and staging ".web-bundle.<uuid>.extracting", with a valid "web-bundle" published by another process in between. Today the atomic move fails, the plain move throws, and staging is deleted. With the change, the call returns the extracted metadata and staging is still deleted. If "web-bundle" holds a file whose digest does not match, the plain move still throws. A test should race two extractions into one target and expect both to return. A second test should leave a mismatching directory in place and expect the move exception.

@@ -200,13 +200,28 @@
                         } catch (Throwable e) {
                             move = new Failure(e);
                         }
-                        // Retry without the extra move options when the first move fails.
+                        // Retry without the extra move options when the first move fails, unless
+                        // another extraction has already published a target that matches the
+                        // manifest; that target is kept and staging is discarded below.
                         if (ResultUtils.exceptionOrNull(move) != null) {
+                            if (target1.isDirectory()) {
+                                Object published;
+                                try {
+                                    this.verifyDirectory(target1, extracted);
+                                    published = Unit.INSTANCE;
+                                } catch (Throwable e) {
+                                    published = new Failure(e);
+                                }
+                                if (!(published instanceof Failure)) {
+                                    return extracted;
+                                }
+                            }
                             Files.move(staging.toPath(), target1.toPath());
                         }
                     } finally {
                         // After a successful move the staging path no longer exists, so cleanup
-                        // only runs when an earlier step threw.
+                        // only runs when an earlier step threw or a concurrently published valid
+                        // target was kept instead of moving staging into place.
                         if (staging.exists()) {
                             this.makeWritableRecursively(staging);
                             Files2.deleteRecursively(staging);
